Path data that draws a vertical line with an absolute coordinate (the `V` command) is not accepted: the letter ends up as an unexpected character, although `H`, `h` and `v` all work. `V` is ordinary SVG path syntax, so an icon or shape using it cannot be loaded without rewriting its path by hand.

Please accept `V`, including several values after one letter. Listeners should receive each value as an absolute line (`onPinch`) that keeps the x the path has reached, also after relative steps and after a close. All other commands must report exactly what they report today.

The branch for single-number commands lists `H`, `h` and `v`, and its own comment admits the gap: `V` has no case, so it falls to `unexpected`. That is not a deliberate limit of the format, since `V` is as ordinary in SVG path data as `H`. The reason it is missing seems to be that the other three letters each have a listener call taking one value, while an absolute vertical line has none among the calls made here.

So the first question is how to tell a listener about such a line. Adding a method to `GestureListener` would be the most direct mirror of `onZoom`, but it would touch every implementer of that interface, and `ModelAssetLoader` hands its own builder to this parser. I would rather solve this with the calls that already exist. An absolute vertical line to y is by definition an absolute line to the current x and that y, and `onPinch(x, y)` already means an absolute line. Nothing new has to be learned by any listener.

The other option among existing calls is `onTilt`, turning the absolute y into a relative distance. That would need the current y instead of the current x, and it would subtract one float from another, only for the listener to add them together again, probably with a small rounding error. With `onPinch` the y from the text reaches the listener untouched, and the x is the one the path has already arrived at. That makes `onPinch` the better fit.

The price is that the parser has to know the current x, which it does not track at all today: each step is passed on and forgotten. I only need x, because no command here asks for the current y. Keeping a y as well would be state that nobody reads, so I leave it out and say in the field comments why x is there.

Every command that moves the pen sideways has to keep that x in step. An absolute pair or `H` sets it, and a relative pair or `h` adds to it. `V` and `v` leave it alone. Closing is the one that is easy to forget: after `Z` or `z` the current point is the start of the subpath, not the last corner drawn. So I also need the x at which the subpath began, taken from the first pair of each move, and the close branch puts the pen back there.

The pair after a move needs care. The loop treats only the first pair as the move and clears `move` afterwards, so later pairs are lines. The subpath start must therefore be recorded only while `move` is true. If it were recorded for every pair after the letter, "M 1 2 3 4 z V 6" would draw from the wrong x: the start is 1, not 3. Recording it in the same branch that calls `onDrag` or `onRotate` ties the two together.

Take "M 2 3 V 9 H 5 V 1 z V 4". Under the present lines the listener gets `onStart` and `onRotate(2, 3)`, and then `V` goes to `unexpected`, which probably aborts the parse. With the pen tracked, the sequence is `onStart`, `onRotate(2, 3)`, `onPinch(2, 9)`, `onZoom(5)`, `onPinch(5, 1)`, `onReset`, `onPinch(2, 4)` and `onEnd`. The last line uses 2 and not 5, which is exactly the effect of restoring the start on close.

A relative path shows the additions: "m 1 1 2 0 v 3 V 8" should give `onDrag(1, 1)`, `onMove(2, 0)`, `onTilt(3)` and `onPinch(3, 8)`. The x of 3 comes from 0 plus 1 plus 2, so the pen has to begin at 0 for a leading relative move. Because the state lives in fields and a parser instance can be given more than one path, I reset both values at the start of `parseDocument`. Otherwise a second path beginning with `m` would inherit the end of the first.

Repeated values come for free. `V` joins the same loop as the other single-number commands, so "V 4 8" produces two `onPinch` calls with the same x, just as "H 4 8" produces two `onZoom` calls. Once there are four letters with different bookkeeping, the chain of `if` and `else` inside the loop gets hard to read, so I move the reporting into a small private method with a switch, and do the same for coordinate pairs. The loops then only read numbers. The comment that says `V` falls through to `unexpected` becomes false and has to go, and the class description must list `V` and say which call it arrives as.

For existing input nothing should differ. The arguments passed to `onRotate`, `onDrag`, `onPinch`, `onMove`, `onZoom`, `onScale` and `onTilt` are still the raw numbers from the text, and the tracked x is only ever read for `V`. One consequence worth stating is that a listener cannot tell a `V` from an `L` with the same end point. Geometrically they are the same line, so I accept that.

Tests should use a recording listener and pin the two sequences above call by call, along with "V 4 8" after a move, a `V` after a close whose move carried extra line pairs, and two paths run through one parser instance where the second starts with `m` and then uses `V`. A path with only the older commands, compared call for call against the present sequence, guards the promise that they are unaffected. An unknown letter such as `X` should still reach `unexpected`.

@@ -8,12 +8,17 @@
 package com.talrerel.assets.json;
 
 /**
- * Reads SVG path data (M, L, H, Z, and m, l, h, v, z) and reports each step to a GestureListener:
+ * Reads SVG path data (M, L, H, V, Z, and m, l, h, v, z) and reports each step to a GestureListener:
  * moves as onRotate/onDrag, lines as onPinch/onMove, horizontal lines as onZoom/onScale, vertical
- * relative lines as onTilt and closing as onReset, between onStart and onEnd.
+ * relative lines as onTilt and closing as onReset, between onStart and onEnd. A vertical absolute
+ * line is reported as onPinch with the x of the current point, since V itself gives only a y.
  */
 public final class PathParser extends TokenReader {
     private GestureListener listener;
+    /** The x of the current point. V needs it; no command needs the current y. */
+    private float penX;
+    /** The x at which the current subpath began. Z and z take the current point back to it. */
+    private float startX;
 
     /** Sets the listener that receives the path steps of the next parse. */
     public final void parse(final GestureListener listener) {
@@ -24,6 +29,9 @@
     protected final void parseDocument() {
         // Primes the lookahead; the loop below stops once a read returns -1.
         current = reader.read();
+        // The parser can be reused, so a path must not begin where the previous one ended.
+        penX = 0f;
+        startX = 0f;
         listener.onStart();
         skipWhitespace();
         while (current != -1) {
@@ -43,30 +51,25 @@
                         final float y = parseNumber();
                         skipWhitespaceAndComma();
                         // Pairs after the first of a move are lines.
-                        if (move) {
-                            if (relative) listener.onDrag(x, y);
-                            else listener.onRotate(x, y);
-                        } else if (relative) listener.onMove(x, y);
-                        else listener.onPinch(x, y);
+                        reportPoint(move, relative, x, y);
                         // Example: "M 1 2 3 4" calls onRotate(1, 2) and then onPinch(3, 4).
                         move = false;
                     } while (isNumberStart());
                     break;
                 case 'H':
                 case 'h':
+                case 'V':
                 case 'v':
                     do {
                         final float value = parseNumber();
                         skipWhitespaceAndComma();
-                        // Only H, h and v reach this point, and v goes to onTilt. V has no case,
-                        // so it falls to unexpected.
-                        if (command == 'H') listener.onZoom(value);
-                        else if (command == 'h') listener.onScale(value);
-                        else listener.onTilt(value);
+                        reportAxisLine(command, value);
                     } while (isNumberStart());
                     break;
                 case 'Z':
                 case 'z':
+                    // Closing returns to the start of the subpath, not to the last corner.
+                    penX = startX;
                     listener.onReset();
                     break;
                 default:
@@ -74,6 +77,40 @@
             }
         }
         listener.onEnd();
+    }
+
+    /**
+     * Reports one number pair as a move or a line and takes the current point to it. A move also
+     * begins a subpath, so its x is kept for a later close.
+     */
+    private void reportPoint(final boolean move, final boolean relative, final float x, final float y) {
+        penX = relative ? penX + x : x;
+        if (move) {
+            startX = penX;
+            if (relative) listener.onDrag(x, y);
+            else listener.onRotate(x, y);
+        } else if (relative) listener.onMove(x, y);
+        else listener.onPinch(x, y);
+    }
+
+    /** Reports one value of H, h, V or v as a line; only H and h change the current x. */
+    private void reportAxisLine(final int command, final float value) {
+        switch (command) {
+            case 'H':
+                penX = value;
+                listener.onZoom(value);
+                break;
+            case 'h':
+                penX += value;
+                listener.onScale(value);
+                break;
+            case 'V':
+                // Example: "M 2 3 V 9" calls onRotate(2, 3) and then onPinch(2, 9).
+                listener.onPinch(penX, value);
+                break;
+            default:
+                listener.onTilt(value);
+        }
     }
 
     private boolean isNumberStart() {
